QuestionCardPop always opens with its list at the top. In a long exam, someone on a late question has to scroll through the card to find their place each time, and a caller has no way to tell the sheet which question matters.

Add a public scrollToQuestion(questionNumber) that brings that question's cell into view, using the same numbering that switchQuestion receives. It should work both before the sheet is created and while it exists. If the question has no cell yet, a later setData should honour the request. Existing callers must see no difference.

In onCreate the sheet creates a VirtualLayoutManager and a DelegateAdapter, fills the adapter through setData and attaches it to rvQuestions. Nothing there asks the list for a position, so it starts at its first item. The class knows how to go from a cell to a question, because a tap hands startIndex + position + 1 to switchQuestion, but it has no way to go from a question back to a cell. That missing direction is the real gap, and the scroll itself is the easy part.

The first decision is how the caller supplies the question. A constructor parameter looks natural, but AnswerQuestionActivity builds the sheet with positional arguments, starting with the context, viewModel.cardLog() and two state comparisons. A parameter in the middle would shift whatever follows them, and one after call would break any caller that passes call as a trailing lambda. A public method, scrollToQuestion, leaves the constructor alone. It also covers a sheet that already exists, which a constructor argument cannot do.

The number has to mean the same thing in both directions, otherwise a caller that passes back what switchQuestion gave it lands on the neighbouring cell. I therefore move the arithmetic out of the click handler into questionNumberAt and use it for both the tap and the search. With startIndex 10 and position 2, a tap gives 13 today and still gives 13 afterwards. The search compares against that same 13, so the two cannot drift apart.

The search has to work on absolute list positions, because that is what the layout manager scrolls to, while startIndex counts within the exam. The two differ as soon as the list holds anything other than question cells, and section titles are probably such items. Adding up startIndex values would miss them. DelegateAdapter already offers findAdapterByPosition and findOffsetPosition, so findCellPosition goes through the positions, skips those whose adapter is not a CardQuestionsAdapter, and compares question numbers for the rest. An answer card is small enough that a linear pass on each request is no concern.

Take a list with a title at position 0, ten cells at positions 1 to 10 with startIndex 0, a second title at 11, and further cells from 12 with startIndex 10. Today the sheet opens at position 0 whatever question the user is on. After scrollToQuestion(13), position 14 has offset 2 in the second adapter, 10 + 2 + 1 is 13, and the layout manager is asked for position 14. Without that call targetQuestion stays null, scrollToTarget returns at once, and the list starts at position 0 as it does now.

Timing is the next concern. A caller will most likely name the question right after constructing the sheet, when mAdapter is still an uninitialised lateinit field. So scrollToQuestion stores the number first and searches only once mAdapter is initialised, which leaves the first search to the setData call in onCreate. I attach the adapter to rvQuestions before calling setData, so the scroll request always reaches a list that has its adapter. Filling an attached adapter is nothing new here, since any setData call after onCreate already does it.

I also have to decide how long a stored number lives. Once its cell is found I clear it, otherwise every later setData would pull the list back to a place the user may have scrolled away from. If no cell matches, I keep it, because the log may be filled in by a later setData call, and a sheet that shows only some of the questions may simply not contain this one. A newer scrollToQuestion call replaces the old number. A number that never matches leaves the list where it is and throws nothing.

For the scroll itself I use the layout manager's scrollToPosition rather than pinning the cell to the top with an offset. Pinning would push a title directly above the cell out of sight, and it would move the list even when the cell is already on screen. The aim is only to make the cell visible. The sheet does not mark the cell in any way, since that would be the job of CardQuestionsAdapter.

Tests should pin the mapping first: with a title item ahead of each group, question 13 resolves to position 14 and a tap on that cell reports 13. Next come the timing cases: a request before creation, one on an open sheet, and one whose question appears only after a second setData. A refill after a successful scroll must not move the list again, and a sheet that never receives a request must start at the top. AnswerQuestionActivity still has to call the new method before its users notice anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Bottom-sheet answer card for a UserExamLog. onCreate picks which section to show and wires close
  * to call(false) and submit to call(true). It then builds a VirtualLayoutManager with a
  * DelegateAdapter and fills it through setData. Tapping a card cell closes the sheet and passes a
- * question number to switchQuestion.
+ * question number to switchQuestion. scrollToQuestion goes the other way: it takes such a number and
+ * brings the matching cell into view.
  */
 package com.quamemex.fq.question.pop
 
@@ -61,26 +62,67 @@
         layoutManager = VirtualLayoutManager(context)
         binding.rvQuestions.layoutManager = layoutManager
         mAdapter = DelegateAdapter(layoutManager, true)
+        // Attached before the first fill, because setData may also ask the list to scroll.
+        binding.rvQuestions.adapter = mAdapter
         setData(userExamLog)
-        binding.rvQuestions.adapter = mAdapter
     }
 
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var mAdapter: DelegateAdapter
 
-    // Can be called again after onCreate with a new log to refill the existing adapter.
+    // Question number still waiting to be scrolled to, or null when there is none.
+    private var targetQuestion: Int? = null
+
+    // Can be called again after onCreate with a new log to refill the existing adapter. A question
+    // that is still waiting to be scrolled to is looked up in the new cells.
     fun setData(userExamLog: UserExamLog) {
         QuestionCardUtils.setCardData(mAdapter, userExamLog, cardShowError, isLikeCollect) { helper, _, position ->
             dismiss()
-            // The value is startIndex plus position plus 1. For example, startIndex 10 and
-            // position 2 give 13.
-            switchQuestion((helper as CardQuestionsAdapter).startIndex + position + 1)
+            switchQuestion(questionNumberAt(helper as CardQuestionsAdapter, position))
         }
+        scrollToTarget()
+    }
 
+    /**
+     * Brings the cell of a question into view. The number is counted as in switchQuestion, so a
+     * value received there can be passed back here. Before onCreate it is only stored, and the
+     * first setData uses it.
+     */
+    fun scrollToQuestion(questionNumber: Int) {
+        targetQuestion = questionNumber
+        if (::mAdapter.isInitialized) {
+            scrollToTarget()
+        }
+    }
+
+    // A target without a cell is kept for the next setData. Once its cell is found it is cleared,
+    // so that later refills do not move the list again.
+    private fun scrollToTarget() {
+        val target = targetQuestion ?: return
+        val position = findCellPosition(target)
+        if (position < 0) return
+        targetQuestion = null
+        layoutManager.scrollToPosition(position)
     }
 
     // Only the height is capped here; the width keeps the base class default.
     override fun getMaxHeight(): Int {
         return PopUtils.getMaxHeight(context)
     }
+
+    // Absolute position in the whole list, or -1 if no cell shows the question. Items that belong
+    // to other adapters are skipped.
+    private fun findCellPosition(questionNumber: Int): Int {
+        return (0 until mAdapter.itemCount).indexOfFirst { position ->
+            val cells = mAdapter.findAdapterByPosition(position)?.second as? CardQuestionsAdapter
+            cells != null &&
+                questionNumberAt(cells, mAdapter.findOffsetPosition(position)) == questionNumber
+        }
+    }
+
+    // The value is startIndex plus position plus 1. For example, startIndex 10 and position 2
+    // give 13.
+    private fun questionNumberAt(adapter: CardQuestionsAdapter, position: Int): Int {
+        return adapter.startIndex + position + 1
+    }
 }
